The hex helpers in `BluetoothDataUtils` only understand digits written without a gap, but Android writes a MAC address with a colon between the bytes. Passing such an address to `getPairCommand` fails with an index exception, and shorter colon-separated strings decode to wrong bytes without any error. Let `getPairCommand` accept a MAC address in either notation, and let callers choose a separator when converting hex to bytes or bytes to hex. Text that doesn't match the chosen separator should be rejected with a clear error. Calls that choose no separator must keep today's results.

The need starts in `hexStringToByteArray`. It allocates `len / 2` bytes and treats every two characters as one byte, so the whole string has to be digits. Android writes a Bluetooth address as "0A:0B:0C:0D:0E:0F", and `getPairCommand` hands its `macAddress` to the XOR step without any conversion. A caller that holds the platform form therefore has to strip the colons first, and nothing on `getPairCommand` says so.

With "0A:0B:0C:0D:0E:0F" the present code fails outright. The string has 17 characters, so the array gets 8 elements, and the loop still runs at `i` equal to 16. There it reads `string[17]`, which does not exist, and throws a `StringIndexOutOfBoundsException`. The exception names an index and says nothing about separators.

A shorter input shows the worse case. "0A:0B:0C" has 8 characters, so the loop finishes normally and returns four bytes. `Character.digit` gives -1 for a colon, so the pair ":0" becomes 0xF0 and the pair "B:" becomes 0xAF. The result is [0x0A, 0xF0, 0xAF, 0x0C], which looks like data but is wrong.

I want the separator to be something the caller states, so both converters get a `separator` parameter that defaults to an empty string. The alternative is to drop every colon, dash or space inside `hexStringToByteArray`, whoever calls it. That would be shorter, but it would quietly change what the function returns for strings it already accepts, and it would hide malformed input. With an explicit parameter, a call that does not mention a separator follows the same arithmetic as now.

For parsing, the only thing that changes is the distance between pairs. I call it `step`, and it is 2 plus the length of the separator. The last pair has no separator after it, so the number of bytes is `(len + separator.length) / step`. With an empty separator that is `len / 2` and a step of 2, as today. With a colon, the 17-character address gives 18 / 3, which is 6 bytes, and "0A:0B:0C" gives [0x0A, 0x0B, 0x0C].

Once a caller has named a separator, text that does not follow it should not be decoded by luck. I need two checks for that. The first looks at the total length: "0A:" and "0A:0" both fail it, because 4 and 5 are not multiples of 3. The second confirms that the separator really stands in front of every pair after the first. "0A:0B0C0" has a suitable length of 8, but the character before index 6 is '0' instead of a colon, so it is rejected there. Both use `require`, so the caller gets an `IllegalArgumentException` whose message names the separator.

The length check has to leave two cases alone. An empty string must still give an empty array, whatever the separator, so a length of 0 passes. When the separator is empty, an odd-length string must go on failing with the same index exception as now, because callers that pass no separator are not asking for different errors. The second check can run in every case, since `startsWith` with an empty prefix is always true inside the string.

I deliberately leave invalid digits as they are. A letter such as 'G' still goes through `Character.digit` and yields a wrong byte, with or without a separator. Rejecting it would change plain hex parsing as well, and that is a separate decision from supporting the notation.

The opposite direction belongs to the same feature, because a caller who can read "0A:FF" will also want to write it. In `byteArrayToHexString` the separator is appended before every byte except the first, so [10, -1] gives "0A:FF" with a colon and "0AFF" by default. An empty array still gives an empty string. The default matters here, because the connection manager compares the output with "0F0000", and that comparison only holds while nothing is inserted between the bytes.

`getPairCommand` should not need an option at all. An address with a colon in it cannot be plain hex, so a small private helper can pick the notation from the address itself. It is limited to the colon, because that is the form the platform uses. A plain address still goes through the default path, so existing pairing calls send the same bytes. The pairing code stays plain hex, since it is not an address and has no customary separator.

That leaves the XOR step, which currently takes two strings and decodes both itself. I could give `xorStringToByteArray` a separator as well, but it would apply to both strings or need one parameter for each. It is simpler to move the loop into a private function that works on byte arrays. `xorStringToByteArray` then decodes its two strings and calls that function, while `getPairCommand` decodes the address in its own way and calls the same one. The rule of stopping at the shorter array stays in one place.

For example, take the address "0A:0B:0C:0D:0E:0F" and the code "0102030405060708". Today the call throws while decoding the address. Afterwards the address gives six bytes, the last two bytes of the code are ignored, and the XOR result is [0x0B, 0x09, 0x0F, 0x09, 0x0B, 0x09]. The plain address "0A0B0C0D0E0F" already gives exactly these data bytes, so both spellings lead to the same command. I also mark the two converters with `@JvmOverloads`, so that any Java code calling them with one argument still finds that method.

Tests should pin down that both spellings of an address give equal commands, and that a colon-separated string survives a round trip through both converters. They should cover the rejected forms "0A:", "0A:0" and "0A:0B0C0", each with an `IllegalArgumentException`, and the empty string with a separator. A last group should hold the defaults still: "0AFF" in both directions, and null giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Converts between hex strings, byte arrays and bit sets, and builds the pairing write command
- * from a MAC address XORed with a pairing code.
+ * from a MAC address XORed with a pairing code. Hex strings are plain digits by default, and can
+ * have a separator between the bytes, as in the usual notation of a MAC address.
  */
 package com.mb.data.datasources.ble.utils
 
@@ -10,22 +11,41 @@
 object BluetoothDataUtils {
 
     /**
-     * Expects an even-length hex string in which each pair of digits becomes one byte, so "0AFF"
-     * gives [0x0A, 0xFF].
+     * Expects a hex string in which each pair of digits becomes one byte, so "0AFF" gives
+     * [0x0A, 0xFF].
+     *
+     * With a separator, it must stand between every two pairs and nowhere else, so "0A:FF" with
+     * ":" gives the same two bytes. A string that does not follow the separator is rejected with
+     * an IllegalArgumentException; an empty string gives an empty array.
      */
-    fun hexStringToByteArray(string: String): ByteArray {
+    @JvmOverloads
+    fun hexStringToByteArray(string: String, separator: String = ""): ByteArray {
         val len = string.length
-        val result = ByteArray(len / 2)
+
+        // Distance from the start of one pair to the start of the next
+        val step = 2 + separator.length
+
+        // The last pair has no separator after it
+        require(separator.isEmpty() || len == 0 || (len + separator.length) % step == 0) {
+            "Hex string of length $len is not made of pairs separated by '$separator'"
+        }
+
+        val result = ByteArray((len + separator.length) / step)
 
         var i = 0
         while (i < len) {
+            // Every pair but the first must come right after a separator
+            require(i == 0 || string.startsWith(separator, i - separator.length)) {
+                "Expected '$separator' before index $i of the hex string"
+            }
+
             // Pair the two chars together from the string and change them to byte
-            result[i / 2] = ((Character.digit(string[i], 16) shl 4) + Character.digit(
+            result[i / step] = ((Character.digit(string[i], 16) shl 4) + Character.digit(
                 string[i + 1],
                 16
             )).toByte()
 
-            i += 2
+            i += step
         }
 
         return result
@@ -34,24 +54,52 @@
     /**
      * Each byte prints as two uppercase hex digits, with negatives shown as their unsigned value,
      * so [10, -1] gives "0AFF"; null gives an empty string.
+     *
+     * The separator is put between the bytes, not before the first or after the last, so the same
+     * bytes with ":" give "0A:FF".
      */
-    fun byteArrayToHexString(data: ByteArray?): String {
+    @JvmOverloads
+    fun byteArrayToHexString(data: ByteArray?, separator: String = ""): String {
         if (data == null) {
             return ""
         }
 
-        val stringBuilder = StringBuilder(2 * data.size)
+        val stringBuilder = StringBuilder((2 + separator.length) * data.size)
         val formatter = Formatter(stringBuilder)
 
-        for (byte in data) {
+        for ((index, byte) in data.withIndex()) {
+            if (index > 0) {
+                stringBuilder.append(separator)
+            }
+
             formatter.format("%02X", byte)
         }
 
         return stringBuilder.toString()
     }
 
+    /**
+     * The MAC address can be plain hex or have a colon between its bytes, so "0A0B0C0D0E0F" and
+     * "0A:0B:0C:0D:0E:0F" give the same command. The pairing code is always plain hex.
+     */
     fun getPairCommand(macAddress: String, pairCode: String): ByteArray {
-        return getPairCommandWithDataBytes(xorStringToByteArray(macAddress, pairCode))
+        val macBytes = macAddressToByteArray(macAddress)
+        val codeBytes = hexStringToByteArray(pairCode)
+
+        return getPairCommandWithDataBytes(xorByteArrays(macBytes, codeBytes))
+    }
+
+    /**
+     * A colon anywhere in the address means that all of its bytes must be separated by colons.
+     */
+    private fun macAddressToByteArray(macAddress: String): ByteArray {
+        val MAC_ADDRESS_SEPARATOR = ":"
+
+        return if (macAddress.contains(MAC_ADDRESS_SEPARATOR)) {
+            hexStringToByteArray(macAddress, MAC_ADDRESS_SEPARATOR)
+        } else {
+            hexStringToByteArray(macAddress)
+        }
     }
 
     /**
@@ -108,14 +156,18 @@
      * "FF" gives [0xF5].
      */
     fun xorStringToByteArray(string1: String, string2: String): ByteArray {
-        val mac1Bytes = hexStringToByteArray(string1)
-        val mac2Bytes = hexStringToByteArray(string2)
+        return xorByteArrays(hexStringToByteArray(string1), hexStringToByteArray(string2))
+    }
 
-        val maxSize = Math.min(mac1Bytes.size, mac2Bytes.size)
+    /**
+     * XORs the arrays byte by byte up to the shorter length; the rest of the longer one is ignored.
+     */
+    private fun xorByteArrays(bytes1: ByteArray, bytes2: ByteArray): ByteArray {
+        val maxSize = Math.min(bytes1.size, bytes2.size)
         val xorBytes = ByteArray(maxSize)
 
         for(i in 0 until maxSize) {
-            xorBytes[i] = (mac1Bytes[i].toInt() xor mac2Bytes[i].toInt()).toByte()
+            xorBytes[i] = (bytes1[i].toInt() xor bytes2[i].toInt()).toByte()
         }
 
         return xorBytes
